ProfileIcon18 always draws its base and accent layers at one fixed distance from each other. The offset is baked into the path coordinates, so a screen that wants a quieter icon, for example an unselected tab, cannot reduce the colour fringe without a second copy of the drawable.

Let the caller choose, when creating the icon, how much of that distance to keep: from the full separation down to none, with both coloured layers closing in evenly on the dark outline, which stays put. Values outside that range should be rejected with IllegalArgumentException. Creating the icon without arguments must draw exactly as today.

The icon gets its look from two coloured layers that sit apart from each other under a dark one. The base outline starts at (27.67, 22.82) and the accent outline starts at (31.46, 24.73), so accent lies 3.79 to the right and 1.91 lower. Those numbers are literals in the two moveTo calls, and drawContent replays the paths as built. Nothing in the class lets a caller influence the distance, and the class takes no constructor arguments.

The need is therefore a single control over the distance between the coloured layers. I want it to be a fraction of the existing distance, not a pair of raw offsets. A fraction keeps the direction of the split, which belongs to the drawing, and it gives the caller one value with an obvious meaning: 1 is the icon as it is, and 0 is no separation.

The next question is which layer should move. If only accent moves, the colours gather on the base position and the dark outline ends up off to one side of them. The coordinates suggest a better target. After its first arc of (-2.8, -1.4), base stands at (24.87, 21.42) and accent at (28.66, 23.33). The midpoint of these two points is (26.765, 22.375), and the dark path starts at (26.75, 22.38). So the dark outline already begins almost exactly between the two, and moving both coloured layers inward by equal amounts keeps it in the middle.

The obvious way to do this is to change the start points passed to moveTo. That fails for accentPath, because one stretch of it is an absolute cubicTo ending at (17.74, 18.34). That point would stay behind while the relative steps around it moved, and the outline would be distorted. The IconPathDrawer helpers that receive the path would also have to be checked for absolute steps. I prefer to leave the finished paths untouched and translate the canvas while a coloured layer is drawn, because a translation moves relative and absolute segments alike.

The order of calls in drawContent makes this work in the right units. The translation comes after drawScaled(canvas, 48.0f), so it applies in the same coordinate space as the path data, and an offset of 1.895 means 1.895 path units whatever scaling is in force. Each translated layer is wrapped in save and restore, so accent does not inherit base's offset and the dark layer is drawn with the matrix that drawScaled left.

The distance itself should not be written down twice. I name the two start points as constants, use those constants in the moveTo calls, and compute half the difference from them: about 1.895 horizontally and 0.955 vertically. The moveTo calls still receive the same four float literals, so the geometry of both paths does not change. If someone later moves a start point, the spread follows it.

At a layerSpread of 0.5, each coloured layer moves inward by half of that half-distance, which is (0.9475, 0.4775). Base then appears to start at (28.6175, 23.2975) and accent at (30.5125, 24.2525), which leaves a gap of (1.895, 0.955) between them. Under the present code the gap is (3.79, 1.91) in every case, because no such value can be passed at all.

At a layerSpread of 0 both layers move the full half-distance and start at about (29.565, 23.775). Since the segments of accentPath closely match those of pathBuilder and accent is painted second, it then covers nearly all of the base colour. Thin slivers of base may still show where the values differ by a few hundredths. That follows from the drawing, so the parameter documentation says that accent covers almost all of base and does not promise that base disappears.

The default has to be exact, not merely close. With a layerSpread of 1 the factor 1 - layerSpread is zero, so both shifts are zero and the helper draws directly, without save, translate or restore. The accent call negates the shift and so passes -0.0f, but comparing Float values with == treats -0.0f and 0.0f as equal, and the direct branch is taken there too. Existing users therefore get the same three drawPath calls in the same order.

Values outside 0 to 1 are rejected, not clamped. Above 1 the layers would move beyond the positions the artwork was built for and could be cut off at the edge of the 48-unit area, while below 0 they would cross over and swap sides. Either case points to a mistake in the caller. The range check is also false for NaN, so NaN is refused with the same IllegalArgumentException. The check runs in its own init block ahead of MethodCollector.i(3404), so a rejected argument does not leave a trace section open.

I make the value a constructor argument and not a mutable property. A property that changes after construction would also have to trigger a redraw, and whether PathDrawable offers a hook for that still has to be checked. A fixed value avoids the question and suits the intended use, where a screen picks one look for an icon. The parameter has a default and the constructor carries @JvmOverloads, so the constructor without arguments remains available to Kotlin and Java callers and to any code that instantiates the icon reflectively.

Tests should pin down the default first: an icon created without arguments issues three drawPath calls and, apart from whatever drawScaled does, no translate. With 0.5, a recording canvas should see translations of about (0.9475, 0.4775) and then (-0.9475, -0.4775), each undone before the next layer, and none around the dark path. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw IllegalArgumentException. The translation checks need a small tolerance, since the shifts come from float subtraction.

@@ -16,7 +16,28 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ProfileIcon18 : PathDrawable() {
+/**
+ * @param layerSpread how far apart the base and accent layers are drawn, from 0 to 1. At 1 they
+ *     keep the full distance built into their paths. Smaller values move both evenly towards their
+ *     midpoint, close to the dark layer. At 0 accent covers almost all of base.
+ * @throws IllegalArgumentException if layerSpread is outside 0 to 1 or is NaN
+ */
+class ProfileIcon18 @JvmOverloads constructor(layerSpread: Float = 1.0f) : PathDrawable() {
+    /**
+     * How far base moves right and down when drawn, in path units. Accent moves by the same amount
+     * in the opposite direction. Both values are zero at full spread.
+     */
+    private val inwardShiftX: Float
+    private val inwardShiftY: Float
+
+    init {
+        require(layerSpread in 0.0f..1.0f) {
+            "layerSpread must be between 0 and 1, but was $layerSpread"
+        }
+        inwardShiftX = (1.0f - layerSpread) * HALF_DISTANCE_X
+        inwardShiftY = (1.0f - layerSpread) * HALF_DISTANCE_Y
+    }
+
     /**
      * Second layer. Its segments closely match pathBuilder's, shifted by its different start
      * point, and it is drawn over the base.
@@ -33,8 +54,9 @@
     init {
         MethodCollector.i(3404)
         // The first base subpath starts at (27.67, 22.82). Every step until close is relative, so
-        // moving this point moves the whole first outline.
-        pathBuilder.moveTo(27.67f, 22.82f)
+        // moving this point moves the whole first outline. The distance that layerSpread scales is
+        // measured from here to the accent start.
+        pathBuilder.moveTo(BASE_START_X, BASE_START_Y)
         pathBuilder.relativeArcTo(2.87f, 2.87f, 0.0f, false, true, -2.8f, -1.4f)
         pathBuilder.relativeArcTo(14.72f, 14.72f, 0.0f, false, true, -1.59f, -4.28f)
         // This radius-41.41 arc ends 0.7 left and 9.89 up from the current point. With the
@@ -92,7 +114,8 @@
         // Accent starts offset (3.79, 1.91) from the base start. The relative steps of this first
         // subpath end within a few hundredths of the base ones, so the outline keeps the same
         // shape.
-        accentPath.moveTo(31.46f, 24.73f)
+        // The path is always built at full spread. Any smaller spread is applied when drawing.
+        accentPath.moveTo(ACCENT_START_X, ACCENT_START_Y)
         accentPath.relativeArcTo(2.87f, 2.87f, 0.0f, false, true, -2.8f, -1.4f)
         accentPath.relativeArcTo(14.72f, 14.72f, 0.0f, false, true, -1.58f, -4.28f)
         accentPath.relativeArcTo(41.41f, 41.41f, 0.0f, false, true, -0.7f, -9.88f)
@@ -123,7 +146,8 @@
         accentPath.relativeArcTo(1.92f, 1.92f, 0.0f, false, false, -2.95f, -1.7f)
         // This is an absolute cubic, unlike its neighbours. Its control points and its end (17.74,
         // 18.34) do not move with the start point, so shifting accentPath also needs these
-        // coordinates changed. The base path uses relative steps for this stretch.
+        // coordinates changed. The base path uses relative steps for this stretch. drawContent
+        // avoids the problem by translating the canvas and leaving the path as built.
         accentPath.cubicTo(21.73f, 8.6f, 19.02f, 13.0f, 17.74f, 18.34f)
         accentPath.relativeLineTo(-0.29f, 1.3f)
         accentPath.relativeCubicTo(-0.3f, 1.58f, -0.48f, 3.23f, -0.57f, 4.95f)
@@ -148,6 +172,9 @@
         paints.add(accentPaint)
         darkPaint = Paint()
         darkPath = PathBuilder()
+        // This start is within 0.02 of the midpoint between the places base and accent reach after
+        // their first arc. The coloured layers therefore close in on dark as layerSpread falls,
+        // and dark itself never needs to move.
         darkPath.moveTo(26.75f, 22.38f)
         darkPath.relativeArcTo(2.87f, 2.87f, 0.0f, false, false, 5.21f, -0.6f)
         darkPath.relativeCubicTo(0.76f, -2.37f, 1.78f, -4.3f, 3.03f, -5.68f)
@@ -218,14 +245,41 @@
     /**
      * The layers are drawn after drawScaled(48) in base, accent, dark order. Each later fill
      * covers earlier ones where they overlap, so reordering these calls changes which colour
-     * shows.
+     * shows. Below full spread, base and accent are shifted towards each other by equal amounts,
+     * while dark stays where it is.
      */
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3512)
         drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(accentPath.getPath(), accentPaint)
+        drawShifted(canvas, pathBuilder.getPath(), paint, inwardShiftX, inwardShiftY)
+        drawShifted(canvas, accentPath.getPath(), accentPaint, -inwardShiftX, -inwardShiftY)
         canvas.drawPath(darkPath.getPath(), darkPaint)
         MethodCollector.o(3512)
     }
+
+    /**
+     * Draws one layer moved by (dx, dy) path units and then restores the canvas, so the next layer
+     * is not affected. A zero shift draws directly and leaves the canvas state alone.
+     */
+    private fun drawShifted(canvas: Canvas, layer: Path, layerPaint: Paint, dx: Float, dy: Float) {
+        if (dx == 0.0f && dy == 0.0f) {
+            canvas.drawPath(layer, layerPaint)
+            return
+        }
+        canvas.save()
+        canvas.translate(dx, dy)
+        canvas.drawPath(layer, layerPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val BASE_START_X = 27.67f
+        const val BASE_START_Y = 22.82f
+        const val ACCENT_START_X = 31.46f
+        const val ACCENT_START_Y = 24.73f
+
+        // Base and accent each cover half of the distance between them to meet at the midpoint.
+        const val HALF_DISTANCE_X = (ACCENT_START_X - BASE_START_X) / 2.0f
+        const val HALF_DISTANCE_Y = (ACCENT_START_Y - BASE_START_Y) / 2.0f
+    }
 }
